PTZ moves are sent with the raw float text of pan, tilt and zoom. Small moves come out in exponent form (such as 5.0E-4), and a swipe on a view with no width yet gives NaN or Infinity, neither of which makes a sensible query value. PTZ values should always go out as plain decimals, and moves that are not real numbers should not be sent at all.

`movePtz` builds the query by string concatenation, so each float goes through `Float.toString`. That method switches to scientific notation once the magnitude drops below 10^-3. A tiny drag, such as pan 0.0005f, becomes "/ptz?pan=5.0E-4&tilt=...". A query parser expecting a decimal number will most likely reject that value or misread it. The values are relative moves derived from a drag divided by the view width, so small fractions are common rather than exotic. The same division yields NaN or Infinity when the width is 0, for example before layout. That produces "pan=NaN" or "pan=Infinity", which no camera can act on.

I want every value formatted as a fixed decimal with `Locale.US`. That keeps the dot separator whatever the device locale is, which matters because `String.format` is locale-sensitive while `Float.toString` was not. Six decimals keep far more precision than a touch gesture carries. I considered moving the query building into `callCameraAction` through an `HttpUrl` builder, but that would still encode `Float.toString` output and would not fix the exponent. The shared action path also serves the recording and output calls, which have no query, so the fix belongs in `movePtz`.

With the new formatting, pan 0.0005f becomes "0.000500" instead of "5.0E-4", and pan 0.25f becomes "0.250000" instead of "0.25". The server should read both as the same numbers it would get for well-formed input. A non-finite pan, tilt or zoom makes `movePtz` log a warning and return without starting a task. Nothing is told the result of a PTZ move anyway, so callers see no difference apart from a request that is no longer sent. For the finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is probably not available on older Android API levels.

The task-building path, the URL prefix and the PUT method stay as they are. A test should pin three things: 0.0005f yields "0.000500", a negative value such as -0.0005f yields "-0.000500", and NaN or infinite inputs start no task.

@@ -14,6 +14,7 @@
 import com.tellelin.android.player.RecordingServiceListener;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Camera actions of the player: recording, output and PTZ. Each public method builds the endpoint
@@ -107,12 +108,29 @@
     }
 
     /**
-     * pan, tilt and zoom are relative moves; nobody is told the result.
+     * pan, tilt and zoom are relative moves; nobody is told the result. They are sent as plain
+     * decimals, and a move that is not a finite number (as from a view with no width) is not sent.
      */
     public void movePtz(long cameraId, float pan, float tilt, float zoom) {
         Log.v(TAG, "movePtz");
-        callCameraAction(cameraId, "/ptz?pan=" + pan + "&tilt=" + tilt + "&zoom=" + zoom, true,
+        if (!isFiniteMove(pan) || !isFiniteMove(tilt) || !isFiniteMove(zoom)) {
+            Log.w(TAG, "PTZ move ignored, not a finite move : " + pan + ", " + tilt + ", " + zoom);
+            return;
+        }
+        callCameraAction(cameraId, "/ptz?pan=" + formatPtzValue(pan) + "&tilt=" + formatPtzValue(tilt)
+                        + "&zoom=" + formatPtzValue(zoom), true,
                 response -> Log.v(TAG, "PTZ moved : " + (response != null)));
+    }
+
+    private static boolean isFiniteMove(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Example: 0.0005f gives "0.000500" where Float.toString would give "5.0E-4".
+     */
+    private static String formatPtzValue(float value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
